The logged-in user's own comments can show an out-of-date name and picture. The cache starts with the session's nickname and avatar, but any later batch of comment users that includes the same account replaces them with whatever the server sent. In the other direction, a refresh from the session wipes a downloaded name or picture even when the session has none to offer.

While someone is logged in, their session nickname and avatar should win whenever they are set, whichever side arrives last. Where the session has no value, keep the one already cached or just downloaded. Other accounts must behave as they do now.

The cache has two sources for one account. When the instance is created with someone logged in, it stores an entry under NEConfig.getUserName() built from the session's nickname and avatar. Later, putUserInfos receives maps of other people and ends in a plain putAll, so the last writer wins. VideoCommentLoader passes commentsResult.users straight into that method, and nothing stops that map from containing the logged-in account. The moment it does, the session's values are gone.

Take an account "a1" whose session holds nickname "Ann" and avatar "new.png", while a page of comments arrives with "a1" mapped to "Anna" and "old.png". Under the present lines getUserInfo("a1") gives "Ann" before the load and "Anna" with "old.png" after it. That is probably what happens just after a profile change, if the comment data lags behind. With the new lines the downloaded object is given the session's two values before putAll runs, so the lookup gives "Ann" and "new.png" both before and after.

The opposite order has its own flaw. refreshCurrentUser builds a new CommentUserInfo, sets both fields from the session without looking at them, and puts it over whatever is there. If the session's avatar is an empty string and the cached entry for "a1" holds "old.png", a refresh today leaves an empty avatar. I want the refresh to touch only what the session really has, so "old.png" survives while the nickname still becomes "Ann". The rule is then the same in both directions: the session wins where it has a value, and the other source fills the gap.

The simplest alternative is to skip the current account inside putUserInfos. I reject it because the cached entry may be missing or incomplete at that point, and skipping would throw away the only usable data. It would also drop anything else the downloaded object carries beyond nickname and avatar. Another option is a separate field for the current user, consulted first on lookup, but then logging out and switching accounts both need rules for when that field stops counting. Laying the session's values over the entry in the one existing map avoids both problems, and getUserInfo needs no change.

The overlay belongs in one private helper, applySessionProfile, which reads the session's nickname and avatar and sets each only if it is not empty. putUserInfos calls it on the incoming entry for the current account, if there is one, and refreshCurrentUser calls it on the entry already cached. When nothing is cached, refreshCurrentUser goes on to build and store a new entry as it does now, with both values set even if they are empty, so a first entry looks the same as today. The creation code in getInstance duplicates that same construction, so it can simply call refreshCurrentUser. The instance field is assigned before that call, which means the nested getInstance calls return the new object and do not recurse.

Login state has to be read at the time of each call, not remembered. When nobody is logged in, putUserInfos behaves as it does now and a downloaded entry replaces the old one in full. After a switch from "a1" to "b2", the entry for "a1" is an ordinary one again and the next load may overwrite it, while "b2" gets the protection. Every other key in an incoming map passes through putAll untouched, and so does a null value stored under the current account.

There are two consequences I accept. The first is that the objects are now updated in place: the downloaded CommentUserInfo for the current account gets the session's values, and a refresh changes the cached object where it used to swap it. A view that still holds that object would see the fresher name, which seems right, though I should check that nobody compares the downloaded values afterwards. The second is that a user who clears their avatar keeps the cached one after a refresh, until a load brings something else, because an empty session value cannot be told apart from one that has not arrived yet. I prefer that to blanking a good picture.

The callers need no changes. UserSessionManager still calls refreshCurrentUser on the instance, the adapters and comment views still look people up by user id, and the signatures stay as they are. The comments do need attention, since the one on putUserInfos says a later entry simply replaces an earlier one and the one on refreshCurrentUser says the entry is overwritten. Neither would be true for the current account any more.

Tests should pin both orders for one logged-in account: a load after seeding, and a refresh after a load, each ending with the session's nickname and avatar. A further case gives the session an empty avatar and expects the downloaded one to remain in both orders. Then I would check that a second account in the same map comes through unchanged, that a logged-out load replaces an entry completely, and that creating the instance while logged in still yields the session's entry at once.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide map from account name to comment user info, seeded with the logged-in
- * user's own nickname and avatar when the single instance is first created. Every method reads and
+ * user's own nickname and avatar when the single instance is first created. While that user is
+ * logged in, the nickname and avatar held by the session take precedence over downloaded ones, in
+ * whichever order the two arrive; downloaded values fill in what the session lacks. Every method reads and
  * writes through getInstance, so entries land in the current singleton; release clears and
  * discards it, and the next getInstance builds a fresh one and seeds it again.
  */
@@ -27,25 +29,25 @@
 	 */
 	public static UserInfoCache getInstance() {
 		if (instance == null) {
+			// instance is already set, so the getInstance calls made while seeding do not recurse.
 			instance = new UserInfoCache();
-			if (UserSessionManager.isLoggedIn()) {
-				Map<String, CommentUserInfo> info = new HashMap<>();
-				CommentUserInfo infoTemp = new CommentUserInfo();
-				infoTemp.setNickname(UserSessionManager.getUserInfo().getNickName());
-				infoTemp.setAvatar(UserSessionManager.getUserInfo().getAvatar());
-				info.put(NEConfig.getUserName(), infoTemp);
-				instance.putUserInfos(info);
-			}
+			instance.refreshCurrentUser();
 		}
 		return instance;
 	}
 
 	/**
-	 * Re-reads nickname and avatar from the session and overwrites the current user's entry; does
+	 * Re-reads nickname and avatar from the session into the current user's entry, creating the
+	 * entry if there is none. A value the session lacks leaves the cached one in place. Does
 	 * nothing when logged out.
 	 */
 	public void refreshCurrentUser(){
 		if (UserSessionManager.isLoggedIn()) {
+			CommentUserInfo cached = getUserInfo(NEConfig.getUserName());
+			if (cached != null) {
+				applySessionProfile(cached);
+				return;
+			}
 			Map<String, CommentUserInfo> info = new HashMap<>();
 			CommentUserInfo infoTemp = new CommentUserInfo();
 			infoTemp.setNickname(UserSessionManager.getUserInfo().getNickName());
@@ -57,11 +59,18 @@
 
 	/**
 	 * putAll makes a later entry replace an earlier one for the same account; the map is created
-	 * on first use.
+	 * on first use. An entry for the logged-in user first takes over the session's nickname and
+	 * avatar, so that downloaded data cannot bring back an outdated profile.
 	 */
 	public void putUserInfos(Map<String, CommentUserInfo> newInfos) {
 		if (getInstance().userInfos == null) {
 			getInstance().userInfos = new HashMap<>();
+		}
+		if (UserSessionManager.isLoggedIn()) {
+			CommentUserInfo ownInfo = newInfos.get(NEConfig.getUserName());
+			if (ownInfo != null) {
+				applySessionProfile(ownInfo);
+			}
 		}
 		getInstance().userInfos.putAll(newInfos);
 	}
@@ -72,6 +81,21 @@
 			return null;
 		} else {
 			return getInstance().userInfos.get(account);
+		}
+	}
+
+	/**
+	 * Lays the session's nickname and avatar over the given entry. An empty session value is
+	 * skipped and the entry keeps its own. Must only be called while logged in.
+	 */
+	private static void applySessionProfile(CommentUserInfo info) {
+		String nickname = UserSessionManager.getUserInfo().getNickName();
+		if (!TextUtils.isEmpty(nickname)) {
+			info.setNickname(nickname);
+		}
+		String avatar = UserSessionManager.getUserInfo().getAvatar();
+		if (!TextUtils.isEmpty(avatar)) {
+			info.setAvatar(avatar);
 		}
 	}
 
